Once a dashboard request has been handed to LifecycleRegistry.execute, the caller has no way to give it up. If the user leaves the screen first, the request still takes its turn on the worker thread, still sends device ids to the server, and still calls back into a screen that may be gone. Callers should be able to abandon a single request and learn whether they were in time. If they were, its callback must stay silent, and nothing should go to the server if sending has not begun. Callers that never abandon a request must notice no difference.

Today execute returns void and puts a Runnable on the worker. From that moment the caller holds nothing that refers to the work. The run reports PREPARE_DASHBOARD, collects the body and headers, posts them, and then calls onSuccess or onFailure on whatever callback the request carries. The only condition in front of either call is that the callback is not null, so a caller who has lost interest is called anyway.

This matters because the callers are user interface code. PrivacyLoginDialog starts a dashboard request with a bare call to execute, and a dialog is probably something the user can dismiss while the server is still thinking. The body also carries deviceIds, and sending those for a page nobody will open is wasteful at best. Requests share the worker thread, so an abandoned one also delays whichever comes after it.

I want execute to return a small handle for that one submission, with a cancel method. Going from void to a return value leaves existing callers alone, since those I know of use execute as a statement and can ignore the result. The obvious alternative is a static cancel that takes the Request, but nothing here says a Request is handed over only once. If the same object were submitted twice, cancelling by request could not tell the two runs apart, and bookkeeping keyed on it could let the end of the first run affect the second. A handle made inside execute belongs to exactly one run.

The other candidate is to submit the work and return the Future from the standard library. I decide against it for two reasons. A Future captures whatever escapes the task, so a throwable coming out of onFailure, which today leaves the Runnable, would silently disappear. Its cancel also reports success while the task is still running, even if the callback has already been entered, and that is precisely the answer a caller cannot use. Interrupting the thread in the middle of postJson is no better, as I would have to check how HttpJsonClient reacts to it.

So the handle, PendingRequest, keeps two flags under its own lock: answered and cancelled. cancel returns false if answered is already set; otherwise it sets cancelled and returns true. Just before a callback the worker calls beginAnswer, which sets answered unless the request is cancelled, and returns answered. Because both methods are synchronized, one side always wins cleanly. If cancel returns true, neither callback method is called afterwards; if it returns false, an answer has started and may even be running at that moment. Cancelling a second time after a successful cancel returns true again, which is harmless.

There is one trap in the existing flow. onSuccess is called inside the try, so if it throws an Exception, the catch block reports DASHBOARD_FAILURE and calls onFailure as well. A single-use flag that only the first callback could claim would suppress that second call and change what callers get. beginAnswer therefore keeps returning true once an answer has begun, and the sequence of onSuccess throwing followed by onFailure stays as it is. I also call beginAnswer before the null check on the callback, so that cancel on a finished request returns false even when no callback was given.

The run looks at the handle in two places before anything leaves the device. The first is at the very top, ahead of PREPARE_DASHBOARD, so a request cancelled while it waits its turn does nothing at all and reports nothing. The second is right before postJson, after the device ids and the providers' parameters have been gathered, because that gathering may take a while. A request stopped there has already reported PREPARE_DASHBOARD and gets neither a success nor a failure event. I accept that gap: calling it a failure would be wrong, and a new event type would have to be introduced elsewhere.

Once postJson has started I let it finish. The server has then probably seen the request, so the success or failure event is still true and is still sent; only the callback is withheld. The comment on cancel has to say this plainly, otherwise someone will assume that it aborts the connection.

Take two requests, A in progress and B waiting behind it, and suppose the caller of B loses interest. At present B later reports PREPARE_DASHBOARD, posts its body and calls onSuccess with the parsed dashboardUri. With the handle, cancel returns true and B's run returns at its first check, with no event, no post and no callback. If A is cancelled while its post is under way and the answer has a dashboardUri, cancel also returns true and DASHBOARD_SUCCESS is still sent, but beginAnswer returns false and onSuccess is skipped. If A is cancelled from inside its own onSuccess, cancel returns false.

A test should pin down those three cases, plus a cancel during a post that then fails, where onFailure must stay silent. It should also cover a callback whose onSuccess throws, which must still receive onFailure afterwards, and a plain request that nobody cancels, which must behave as it does now. Holding the worker with a first request whose callback blocks on a latch makes the waiting case deterministic without any sleeping.

@@ -52,12 +52,18 @@
     /**
      * Sends a dashboard request on the worker thread to the privacy server that
      * ContextRegistry.SERVER_URL_PROPERTY names, with the parameters of every registered provider
-     * as headers; the callback gets the "dashboardUri" of the answer, or onFailure.
+     * as headers; the callback gets the "dashboardUri" of the answer, or onFailure. The returned
+     * PendingRequest stands for this one submission and lets the caller give it up; callers that
+     * always want the answer can ignore it.
      */
-    public static void execute(final PrivacyDashboard.Request request) {
+    public static PendingRequest execute(final PrivacyDashboard.Request request) {
+        final PendingRequest pending = new PendingRequest();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 final long start = System.currentTimeMillis();
                 newEvent().send(request.context, PREPARE_DASHBOARD);
                 try {
@@ -72,22 +78,66 @@
                     body.put("deviceIds", new JSONObject(DeviceInfo.getDeviceIds(request.context)));
                     final Map<String, String> headers = new HashMap<>(DeviceInfo.getAppHeaders(request.context));
                     headers.putAll(getParams());
+                    // Last chance to stop before the device ids leave the device.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     final JSONObject response = HttpJsonClient.postJson(server + "/v1/dashboard", headers, body);
                     final String dashboard = response.getString("dashboardUri");
                     final Uri uri = Uri.parse(dashboard);
                     newEvent().withUri(dashboard).withDuration(System.currentTimeMillis() - start)
                             .send(request.context, DASHBOARD_SUCCESS);
-                    if (request.callback != null) {
+                    if (pending.beginAnswer() && request.callback != null) {
                         request.callback.onSuccess(new PrivacyDashboard.Result(uri));
                     }
                 } catch (Exception e) {
                     newEvent().withErrorMessage(e.getMessage()).withDuration(System.currentTimeMillis() - start)
                             .sendFailure(DASHBOARD_FAILURE);
-                    if (request.callback != null) {
+                    if (pending.beginAnswer() && request.callback != null) {
                         request.callback.onFailure();
                     }
                 }
             }
         });
+        return pending;
+    }
+
+    /** One dashboard request handed to execute, which the caller may still give up. */
+    public static final class PendingRequest {
+
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up. Returns true if that was in time: the callback is then never
+         * called, and nothing is sent unless sending had already begun. A request that is already
+         * on its way to the server is not aborted, only its answer is dropped. Returns false if
+         * the request has been answered or its callback is being called.
+         */
+        public synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to call the callback; false once cancelled. Stays true after the first
+         * claim, so that an onSuccess that throws is still followed by onFailure.
+         */
+        private synchronized boolean beginAnswer() {
+            if (!cancelled) {
+                answered = true;
+            }
+            return answered;
+        }
     }
 }
